The micro shop response carries a work flag and two business times, but it offers no way to learn whether the shop is open at a given moment. Any screen that wants to say so has to read the time strings itself and get closing after midnight right.

The response should answer whether the shop is open at a given time, how many minutes remain until it closes, and whether usable hours are present at all. Identical start and end times mean open all day; without readable hours, the flag alone decides. Existing accessors keep behaving as they do.

The response keeps everything needed to decide whether a shop is open, but only as raw values. workFlag is 1 for normal business, 2 for resting today and 4 for a holiday, while workBdate and workEdate are strings in the form 00:00. The comment above the times says plainly that nothing here parses them or compares start with end. The facts are present, but the answer is not.

That leaves the interpretation to whoever holds the object. The settings screen copies the flag and both times into fields of its own, which is fine for editing them. A screen that wants to display an open or closed state, or to warn that closing time is near, would have to write the parsing and comparison itself. Two such screens could easily disagree about a shop that closes after midnight.

The rule belongs beside the fields, because it depends on nothing but those three values and a moment in time. I want three questions answered here: hasWorkHours, isOpenAt and minutesUntilClose. The getters and setters for the flag and the times stay plain, so the settings screen receives the same strings and the same integer as today.

The moment comes in as a Calendar argument; the methods do not read the clock themselves. That makes them testable with fixed times, and it leaves the choice of time zone with the caller, since the hour and minute are read in whatever zone the Calendar carries. The response has no zone among these fields, so I would rather not invent one. Calendar is in the standard library and needs only one import. The java.time classes would read a little more nicely, but this appears to be an Android application, and older devices probably lack them.

The flag is checked first. The codes happen to be single bits, but the comment on workFlag says they are alternatives, not sums, so comparing the whole value with 1 is right and a bit test would be misleading. Anything other than 1 means closed, including 0, which is what an int field holds if the server never sends it. I prefer to call a shop closed on an unknown flag than to promise that it is trading.

Next come the hours. A plain comparison of start and end works for daytime trading but fails as soon as the end is numerically smaller than the start. Instead of branching on the two cases, I measure forward distances round a 1440-minute day. The shop is open when the distance from the start to the given moment is smaller than the distance from the start to the end. The start minute therefore counts as open and the end minute as closed.

Take a flag of 1 with 08:30 and 22:00, asked at 21:40. Today the object can only hand back the number 1 and the two strings. With the new methods the times become 510 and 1320, the moment becomes 1300, and the opening lasts 810 minutes. The distance from the start is 790, which is less than 810, so isOpenAt returns true and minutesUntilClose returns 20. At exactly 22:00 the distance equals 810 and the shop is closed.

The overnight case is the one a caller is likeliest to get wrong. With 18:00 and 02:00 the values are 1080 and 120, and the forward distance between them is 480. At 01:15 the moment is 75, which lies 435 minutes after the start, so the shop is open with 45 minutes left. At noon the distance is 1080, which is not below 480, so it is closed. Today the same response yields only the strings 18:00 and 02:00, and a naive check that the start comes before the end would never find the shop open.

Equal times need a decision, because a distance of 0 could mean never open or always open. A merchant who never opens has the flag for that, so I read equal times as trading round the clock. An end of 24:00 is a natural way to write midnight, so the parser accepts it and folds it to 0. Hence 00:00 to 24:00 also means all day, and 08:00 to 24:00 closes at midnight through the same wrapping arithmetic.

Missing or malformed times need a decision too. Throwing from a display helper over a bad string from the server would be harsh, and declaring the shop closed would contradict a flag that says it is trading. So if either time cannot be read, the flag decides alone. hasWorkHours is public so that a caller can tell this situation apart from a real schedule and avoid printing hours it does not have.

minutesUntilClose needs a value for the cases with nothing to count down to: a closed shop, unreadable hours or trading all day. I use -1 under a public name, documented on the constant and the method. It cannot collide with a real answer, because an open shop with a closing time always has at least one whole minute left by this arithmetic. Seconds are ignored, so 21:59:59 before a 22:00 close still counts as one minute.

The parser should be strict about shape but quiet about failure. It wants exactly two parts around a colon, hours from 0 to 24, minutes from 0 to 59, and no minutes beyond 24:00. Splitting with a limit of -1 keeps trailing empty parts, so 08:30: is rejected instead of being silently trimmed to a valid time. It stays private and static, since it has no use for the object's state.

Some comments must follow. The note on the times would become false once they are parsed, and the header describes the class as bare accessors, so it should mention the methods that combine fields. The new methods either take an argument or begin with has, so a JSON library that looks for properties by getter name should not mistake them for data; which library fills this object still has to be checked, but static constants are normally left out in any case.

A test should pin the boundaries: the start minute open, the end minute closed, and the minute before the end returning 1. It should cover the overnight schedule on both sides of midnight and at noon, equal times, an end of 24:00, and flags 0, 2 and 4 inside business hours. For unreadable input, null, an empty string, 25:00 and 08:60 should each make hasWorkHours false while a flag of 1 still reports open and minutesUntilClose gives -1.

@@ -2,16 +2,31 @@
  * Response describing the merchant settings of a micro shop. It holds the name and type, pickup
  * and delivery options, delivery pricing and range, free-shipping rules, business hours and a work
  * flag. It also carries lists of business categories and delivery areas. Every accessor reads or
- * writes one field, with no checks.
+ * writes one field, with no checks. Only hasWorkHours, isOpenAt and minutesUntilClose interpret
+ * the fields: they tell from the business hours and the work flag whether the shop is open.
  */
 package com.torvodor.yoop.zdb.business.analysis.response;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 加载微店信息
  */
 public class LoadMircoShopResponse extends BaseResponse {
+    /**
+     * The only workFlag value under which the shop trades.
+     */
+    public static final int WORK_FLAG_NORMAL = 1;//	正常营业
+    /**
+     * Returned by minutesUntilClose when there is no closing time to count down to.
+     */
+    public static final int NO_CLOSING_TIME = -1;
+
+    private static final int UNREADABLE_TIME = -1;
+    private static final int HOUR_MINUTES = 60;
+    private static final int DAY_MINUTES = 24 * HOUR_MINUTES;
+
     private String ename;//	商家名称
     private int orgType;//	商家类型，1：档口 2：供应商
     private int custTake;//	支持下游客户自提，0：否 1：是
@@ -30,14 +45,15 @@
     private int emsFlag;//	是否包邮 0：否 1：是
     private double freeValue;//	包邮金额
     /**
-     * Times are kept as strings such as 00:00; nothing here parses them or compares start with
-     * end.
+     * Times are kept as strings such as 00:00 and are parsed only when isOpenAt, minutesUntilClose
+     * or hasWorkHours is called. An end before the start means closing after midnight; equal times
+     * mean open all day.
      */
     private String workBdate;//	营业时间，如：00:00
     private String workEdate;//	营业时间，如：00:00
     /**
      * Codes 1, 2 and 4 are single bits too, but the comment lists them as alternatives rather than
-     * as sums.
+     * as sums, so isOpenAt compares the whole value with WORK_FLAG_NORMAL.
      */
     private int workFlag;//	营业标志，1：正常营业 2：今日休息 4：国假休息
     /**
@@ -148,6 +164,14 @@
         this.workEdate = workEdate;
     }
 
+    /**
+     * Tells whether both business times are present and can be read as times of day.
+     */
+    public boolean hasWorkHours() {
+        return parseMinutes(workBdate) != UNREADABLE_TIME
+                && parseMinutes(workEdate) != UNREADABLE_TIME;
+    }
+
     public int getWorkFlag() {
         return workFlag;
     }
@@ -156,6 +180,41 @@
         this.workFlag = workFlag;
     }
 
+    /**
+     * Tells whether the shop is open at the given moment, read in the time zone of the calendar.
+     * The start minute counts as open and the end minute as closed. Without readable business
+     * hours the work flag decides alone.
+     */
+    public boolean isOpenAt(Calendar when) {
+        if (workFlag != WORK_FLAG_NORMAL) {
+            return false;
+        }
+        if (!hasWorkHours()) {
+            return true;
+        }
+        int begin = parseMinutes(workBdate);
+        int length = minutesBetween(begin, parseMinutes(workEdate));
+        if (length == 0) {//	全天营业
+            return true;
+        }
+        return minutesBetween(begin, minutesOfDay(when)) < length;
+    }
+
+    /**
+     * Returns the minutes left until the shop closes, ignoring seconds, or NO_CLOSING_TIME if it
+     * is closed at that moment, is open all day or has no readable business hours.
+     */
+    public int minutesUntilClose(Calendar when) {
+        if (!hasWorkHours() || !isOpenAt(when)) {
+            return NO_CLOSING_TIME;
+        }
+        int end = parseMinutes(workEdate);
+        if (parseMinutes(workBdate) == end) {//	全天营业
+            return NO_CLOSING_TIME;
+        }
+        return minutesBetween(minutesOfDay(when), end);
+    }
+
     public List<WscOrgCateBean> getItems() {
         return items;
     }
@@ -173,6 +232,43 @@
 
     public void setAreaList(List<WscOrgAreaBean> areaList) {
         this.areaList = areaList;
+    }
+
+    /**
+     * Turns a time such as 08:30 into minutes since midnight, or UNREADABLE_TIME if it is not one.
+     * 24:00 is accepted and means the same as 00:00.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return UNREADABLE_TIME;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2) {
+            return UNREADABLE_TIME;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_TIME;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+            return UNREADABLE_TIME;
+        }
+        return (hour * HOUR_MINUTES + minute) % DAY_MINUTES;
+    }
+
+    private static int minutesOfDay(Calendar when) {
+        return when.get(Calendar.HOUR_OF_DAY) * HOUR_MINUTES + when.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Counts forward from one minute of the day to another, running past midnight if needed.
+     */
+    private static int minutesBetween(int from, int to) {
+        return (to - from + DAY_MINUTES) % DAY_MINUTES;
     }
 
     /**
